When a Vona or IVR timeout is already pending for a request id, scheduling it again is ignored, even if the end time has changed since. A request whose end moves later is still timed out at the old time, and one whose end moves earlier is timed out too late. A pending timeout should follow the most recent end time given for its id, and only the action passed with that time should run. Repeating the same end time should still be ignored with the existing warning. Vona and IVR timeouts must stay independent of each other.

Both scheduleVonaTimeoutFor and scheduleIvrTimeoutFor decide whether to schedule from the request id alone. If the id is in the registered list, they log the duplicate warning and return without looking at timeOutTimestamp. The lists hold only Long ids, so the scheduler does not remember which end time a pending task was made for. It also discards the ScheduledFuture that executorService.schedule returns, so it could not withdraw the old task even if it noticed the difference.

The callers pass visitor.uid together with visitor.vonaEndTime or visitor.getIvrShouldEndAt(), so the end time comes from visitor data that can probably change while a timeout is pending. Take a Vona timeout at 10000, scheduled when the server time is 7000. The delay is 4000 ms, so the task is due at 11000. If a call at server time 8000 passes 20000 for the same id, the present code drops it. The task still runs at 11000, which is 9000 ms before the new end.

With the new behaviour, that second call sees that 20000 differs from 10000, cancels the pending task and computes 20000 - 8000 + 1000, which is 13000 ms. The timeout is then due at 21000. The opposite direction works as well. If the pending end is 20000 and a call at server time 8000 passes 9000, the new delay is 2000 ms and the task is due at 10000, whereas today it would wait until 21000. An end time that is already past by a second or more gives a non-positive delay, so the moved timeout runs at once, just as a first scheduling does.

To support this, I keep one map per path from request id to a small PendingTimeout, which holds the timestamp and the future. Comparing the timestamp separates a true duplicate from a move, and the future is what lets me cancel. I considered leaving the lists alone and making callers cancel before they reschedule. That would force every caller to track whether the end time has changed, although the scheduler is the one place that knows what is pending. The two paths are the same apart from their collection, so I put the logic in one private scheduleTimeout and have both public functions delegate to it with their own map. The public signatures do not change.

Cancelling is not sufficient on its own. I use cancel(false), because interrupting a timeout action halfway would be worse than letting it finish, but cancel(false) does not stop a task whose body has already begun. Such a task might start just as another thread moves the timeout. For that reason each task first calls claimTimeout, which checks that the map still holds the timestamp the task was created for. If another timestamp is there, the task ends without running its action. If the timestamp matches, the entry is removed and the action runs.

The check and the update also have to be atomic. Today contains and add are two separate calls on a synchronized list, so two threads could both pass the check and both schedule the same id. Marking scheduleTimeout and claimTimeout as @Synchronized puts them under the lock of the object, so plain maps are enough. It also covers a task with no delay left: if it starts before the entry has been stored, claimTimeout waits until scheduleTimeout returns and then finds the entry. The action itself runs after claimTimeout has returned, so a slow action does not hold the lock.

The existing order in which the id is removed before the action runs has to survive, because it allows an action to schedule a new timeout for its own id. claimTimeout removes the entry first, so that still works, even with the same timestamp as before. One odd sequence is a move from one end time to another and back while the first task is just starting. That task may then claim the restored entry, but its time has come anyway, and the newer task finds nothing to claim, so the timeout still happens only once.

Two consequences deserve attention. A cancelled task stays in the executor's queue until its delay runs out, which is harmless for occasional moves. Also, an end time recomputed from the current clock on every call would keep pushing the timeout back, so it still has to be checked that getIvrShouldEndAt() is stable for an unchanged visitor.

Tests should pin down four things: a later end time delays the action, an earlier one brings it forward, a repeated end time leaves the first task in place, and only the latest action runs after a move. One more case should use the same id on the Vona and IVR paths and confirm that moving one timeout leaves the other pending.

@@ -1,7 +1,7 @@
 /*
  * Runs delayed request timeouts and a repeating status refresh on one shared scheduled executor.
- * The Vona and IVR paths each keep a synchronized list of request ids. An id stays in its list
- * from scheduling until its task fires, which blocks a second timeout for that id. The refresh
+ * The Vona and IVR paths each keep a map of pending timeouts by request id. Scheduling an id again
+ * with another timestamp moves its timeout, and a repeated timestamp is ignored. The refresh
  * starts only when none is running. cancelScheduledRefresh stops it, and the cancelled future then
  * reports isDone, so a later scheduleStatusRefresh starts a new one.
  */
@@ -10,7 +10,6 @@
 import com.bralenia.addagatekeeper.helpers.PreferenceHelper
 import com.bralenia.addagatekeeper.utils.AppUtils
 
-import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -25,23 +24,32 @@
      */
     private val executorService = Executors.newScheduledThreadPool(1)
     /**
-     * An id is held from scheduling until its timeout has run, so a requestId has at most one
-     * pending timeout at a time.
+     * An entry is held from scheduling until its timeout fires, so a requestId has at most one
+     * pending timeout at a time. Both maps are only used inside synchronized functions.
      */
-    private val ivrCallbackRegisteredIds: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+    private val ivrPendingTimeouts: MutableMap<Long, PendingTimeout> = mutableMapOf()
     /**
-     * This list works like the IVR list, but for Vona timeouts.
+     * This map works like the IVR map, but for Vona timeouts.
      */
-    private val vonaCallbackRegisteredIds: MutableList<Long> = Collections.synchronizedList(mutableListOf())
+    private val vonaPendingTimeouts: MutableMap<Long, PendingTimeout> = mutableMapOf()
     private var scheduledRefresh: ScheduledFuture<*>? = null
 
+    private class PendingTimeout(val timeOutTimestamp: Long, val future: ScheduledFuture<*>)
+
     fun scheduleVonaTimeoutFor(requestId: Long, timeOutTimestamp: Long, runnable: Runnable) {
-        if (vonaCallbackRegisteredIds.contains(requestId)) {
+        scheduleTimeout(vonaPendingTimeouts, requestId, timeOutTimestamp, runnable)
+    }
+
+    @Synchronized
+    private fun scheduleTimeout(pendingTimeouts: MutableMap<Long, PendingTimeout>, requestId: Long, timeOutTimestamp: Long, runnable: Runnable) {
+        val current = pendingTimeouts[requestId]
+        if (current?.timeOutTimestamp == timeOutTimestamp) {
             Timber.w("Duplicate timeout schedule attempted")
             return
         }
 
-        vonaCallbackRegisteredIds.add(requestId)
+        // Another timestamp means that the end time has moved, so the old task must not fire.
+        current?.future?.cancel(false)
         // The task fires one second after the server-side timeout. For example, a timeout at 10000
         // with server time 7000 gives a 4000 ms delay. A timestamp already past gives a
         // non-positive delay, and the task then runs at once.
@@ -49,19 +57,29 @@
 
         // The id is removed before the runnable runs, so the runnable can schedule a new timeout
         // for the same id.
-        executorService.schedule(Runnable { vonaCallbackRegisteredIds.remove(requestId); runnable.run() }, delay, TimeUnit.MILLISECONDS)
+        val future = executorService.schedule(Runnable {
+            if (claimTimeout(pendingTimeouts, requestId, timeOutTimestamp)) {
+                runnable.run()
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+        pendingTimeouts[requestId] = PendingTimeout(timeOutTimestamp, future)
     }
 
     fun scheduleIvrTimeoutFor(requestId: Long, timeOutTimestamp: Long, runnable: Runnable) {
-        if (ivrCallbackRegisteredIds.contains(requestId)) {
-            Timber.w("Duplicate timeout schedule attempted")
-            return
+        scheduleTimeout(ivrPendingTimeouts, requestId, timeOutTimestamp, runnable)
+    }
+
+    /**
+     * Cancelling does not stop a task that has already started. A task whose timeout was moved
+     * finds another timestamp here, gets false and must not run its action.
+     */
+    @Synchronized
+    private fun claimTimeout(pendingTimeouts: MutableMap<Long, PendingTimeout>, requestId: Long, timeOutTimestamp: Long): Boolean {
+        if (pendingTimeouts[requestId]?.timeOutTimestamp != timeOutTimestamp) {
+            return false
         }
-
-        ivrCallbackRegisteredIds.add(requestId)
-        val delay = timeOutTimestamp - AppUtils.getServerTimeMillis() + 1000
-
-        executorService.schedule(Runnable { ivrCallbackRegisteredIds.remove(requestId); runnable.run() }, delay, TimeUnit.MILLISECONDS)
+        pendingTimeouts.remove(requestId)
+        return true
     }
 
     fun scheduleStatusRefresh(runnable: Runnable) {
